The checks on the statement text table should prove that a lookup really compares the text. Today the only wrong text looked up in the short-text case is also one character longer, so a lookup that went by length and hash key alone would still pass. We want cases where another text agrees in both and is still not found, for short texts and for those beyond 16384 UTF-8 bytes. Otherwise a workload could silently be given the wrong statement.

The first test makes two lookups that must miss. One passes the stored text with a blank appended, the other passes the right text with hash key 12345. The stored text is 39 characters and 40 UTF-8 bytes, because the accented letter takes two; with the blank it is 41 bytes. That miss is therefore fully explained by the length, and the second one by the key. Nothing there forces the text itself to be compared. If getQueryTextId selected on length and hash key and never looked at the statement, both assertions would still get 0. The long-text test starts from an empty table and stores a single text, so it has no competing statement that a lookup could confuse with it.

The cheapest sharpening is a miss of equal length. Replacing the é of the stored text with è gives another 39 characters and 40 bytes, so the length no longer gives it away. I put that beside the lookup with the blank. It does not settle the matter, though: with 0 as the key argument, the manager probably derives the key from the text, and the two keys would then differ. To isolate the text I also need the key to be the same.

I could look for two statements whose keys collide, but that would tie the test to a hash function I would only be guessing at. I could pass a key of my own to addQueryText, but then the test rests on how that argument is stored, which is not the point here. Reading HASHKEY back from the row just written avoids both: whatever the manager stored is the key I hand to getQueryTextId, first with the stored text, which must give its id, then with the other text, which must give 0. The first lookup matters, because it shows that the key is usable and that the 0 after it is not a miss on the key.

For the short pair I take a statement ending in 'Pré') and one ending in 'Prè'). Each is 42 characters and 43 bytes. A lookup by length and key alone would return the first id for the second statement, and the new assertion fails on that. For the long pair I put 2500 repetitions of the eight-byte list entry in front of the same endings, which makes 20043 bytes each, beyond the 16384 named in the existing comment. The difference sits in the last name, so a comparison that stops after the first stretch of the text is caught as well. I expect the manager to compare long texts in full, but that has to be confirmed by running the case.

After the miss, the other statement is stored too. It must get a higher id than the first, and each statement must then be found under its own id. That pins down the consequence that matters: two near-identical statements live side by side and neither lookup lands on the other's row. The identity column hands out increasing numbers, so comparing the ids is safe. Both pairs can share one table, since their lengths differ.

The new case needs the same schema and table that the two existing tests each spell out. A third copy of that definition would be one more to keep in step, so I move it into a small helper that all three call. The columns and the in-memory database names of the existing tests stay as they are, and the new case gets a database of its own so that creating the schema cannot clash. The seeded row in the first test stays there, because only that test uses it.

@@ -19,9 +19,7 @@
 	@Test
 	void aStoredTextIsFoundByItsTextAndHashKey() throws Exception {
 		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:wccluw1"); Statement s = c.createStatement()) {
-			s.execute("CREATE SCHEMA SYSTOOLS");
-			s.execute("CREATE TABLE SYSTOOLS.QT_WCC_STMT_TEXT (STMT_TEXT_ID INT GENERATED ALWAYS AS IDENTITY PRIMARY KEY,"
-					+ " STMT_TEXT VARCHAR(2000), STMT_TEXT_LONG CLOB, STMT_LENGTH INT, HASHKEY INT)");
+			createTextTable(s);
 			s.execute("INSERT INTO SYSTOOLS.QT_WCC_STMT_TEXT (STMT_TEXT, STMT_LENGTH, HASHKEY) VALUES ('SELECT 1 FROM SYSIBM.SYSDUMMY1', 30, 7)");
 
 			String text = "SELECT NAME FROM EMP WHERE DEPT = 'D\u00e9v'";
@@ -35,17 +33,49 @@
 
 			assertEquals(id, SQLTextManager.getQueryTextId(c, text, 0));
 			assertEquals(0, SQLTextManager.getQueryTextId(c, text + " ", 0));
+			assertEquals(0, SQLTextManager.getQueryTextId(c, text.replace('\u00e9', '\u00e8'), 0));
 			assertEquals(0, SQLTextManager.getQueryTextId(c, text, 12345));
 		}
+	}
+
+	/** another text of the same length and hash key is not taken for the stored one, be they short or long */
+	@Test
+	void textsOfTheSameLengthAndHashKeyAreToldApart() throws Exception {
+		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:wccluw3"); Statement s = c.createStatement()) {
+			createTextTable(s);
+			String start = "SELECT NAME FROM EMP WHERE DEPT IN (";
+			assertToldApart(c, s, start + "'Pr\u00e9')", start + "'Pr\u00e8')");
+			// more than 16384 UTF-8 bytes, the difference in the last name only
+			String longStart = start + "'D\u00e9v', ".repeat(2500);
+			assertToldApart(c, s, longStart + "'Pr\u00e9')", longStart + "'Pr\u00e8')");
+		}
+	}
+
+	private static void assertToldApart(Connection c, Statement s, String text, String other) throws Exception {
+		int id = SQLTextManager.addQueryText(c, text, 0);
+		try (var rs = s.executeQuery("SELECT HASHKEY FROM SYSTOOLS.QT_WCC_STMT_TEXT WHERE STMT_TEXT_ID = " + id)) {
+			rs.next();
+			int hashKey = rs.getInt(1);
+			assertEquals(id, SQLTextManager.getQueryTextId(c, text, hashKey));
+			assertEquals(0, SQLTextManager.getQueryTextId(c, other, hashKey));
+		}
+		int otherId = SQLTextManager.addQueryText(c, other, 0);
+		assertTrue(otherId > id, "a new id: " + otherId);
+		assertEquals(id, SQLTextManager.getQueryTextId(c, text, 0));
+		assertEquals(otherId, SQLTextManager.getQueryTextId(c, other, 0));
+	}
+
+	private static void createTextTable(Statement s) throws Exception {
+		s.execute("CREATE SCHEMA SYSTOOLS");
+		s.execute("CREATE TABLE SYSTOOLS.QT_WCC_STMT_TEXT (STMT_TEXT_ID INT GENERATED ALWAYS AS IDENTITY PRIMARY KEY,"
+				+ " STMT_TEXT VARCHAR(2000), STMT_TEXT_LONG CLOB, STMT_LENGTH INT, HASHKEY INT)");
 	}
 
 	/** a text of more than 16384 UTF-8 bytes, with accented letters, is found again under its id */
 	@Test
 	void aLongTextWithAccentedLettersIsFoundAgain() throws Exception {
 		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:wccluw2"); Statement s = c.createStatement()) {
-			s.execute("CREATE SCHEMA SYSTOOLS");
-			s.execute("CREATE TABLE SYSTOOLS.QT_WCC_STMT_TEXT (STMT_TEXT_ID INT GENERATED ALWAYS AS IDENTITY PRIMARY KEY,"
-					+ " STMT_TEXT VARCHAR(2000), STMT_TEXT_LONG CLOB, STMT_LENGTH INT, HASHKEY INT)");
+			createTextTable(s);
 
 			String text = "SELECT NAME FROM EMP WHERE DEPT IN (" + "'D\u00e9v', ".repeat(2500) + "'Pr\u00e9')";
 			int id = SQLTextManager.addQueryText(c, text, 0);
